When a member's alert feed loads and holds no alerts, the alerts tab is completely blank. That looks like a broken or stuck screen, and it offers no way to look again without leaving the tab. An empty feed should say that there are no alerts yet and let the member load the feed again from there. The message must not flash up while the feed is still starting. Feed content shown without a reload action should display the message alone. Views of the empty feed and taps on its reload action should be recorded in analytics.

The gap is in AlertScreenContent. It hands DataFlowContent four pieces of UI, and three of them do something: the feed, the loading screen and the error state. The fourth, emptyContent, is an empty lambda, and the comment above the call says outright that the empty case renders nothing. A member with no alerts therefore gets a blank tab once loading ends, which is hard to tell apart from a screen that has failed.

The blank tab is also a dead end. The error state gets AlertRefreshAction(it), so a failed load can be retried in place, but an empty result has no action at all. The only load in the open branch starts inside LaunchedEffect(Unit), and the comment there says that the stored job is replaced only when that branch enters composition again. A member who wants to check again has to make the open branch leave and come back.

So the empty case needs a short explanation and a way to repeat the load. I write a private composable, AlertEmptyContent, with a title, one sentence of text and a "Check again" action. It belongs in this file because its wording is specific to the alert feed, and DataFlowContent already has a slot for it.

The first design question is how the reload should work. The obvious candidate is AlertRefreshAction, which the error case builds from the items it is given. The empty slot currently receives a lambda that uses no argument, so nothing here shows that items are passed to it. I prefer not to depend on that. The load that runs on entry is known to be the way this screen fills its feed, so repeating that load is the safer choice.

That means the load has to be callable from two places. I move the cancel-and-launch sequence out of the effect into a local function value, startLoad, and the effect now just calls it. Entry behaviour stays the same: the stored job is cancelled, then a new one is launched on viewModelScope and stored. The comment about when the job is replaced would become false, so it now mentions the reload as well.

Sharing startLoad also settles the question of repeated taps. If a member taps the action twice in quick succession, the second tap cancels the job stored by the first before launching its own, so two loads started here do not both stay active. I need no separate flag to disable the action while a load runs.

AlertScreenContent is a public composable, so its signature has to stay compatible. I add onReload as a last parameter, nullable and null by default. A call that passes only uiState, listState and onAction still compiles. It gets the explanation without the action, because a button that does nothing would be worse than no button. AlertScreen passes startLoad, so the real tab always offers the reload.

There is one timing risk. A paging flow can start from an empty value before the real load reports its state, and whether this view model's flow does so still has to be checked. Today such a moment is invisible because the empty case draws nothing. With text in that slot it would show as a flicker of "No alerts yet" before the feed appears. AlertEmptyContent therefore waits 300 milliseconds before drawing anything, and if the empty slot leaves composition earlier, the effect is cancelled and nothing is drawn or logged.

Take an empty feed as the first example. Under the present lines emptyContent runs an empty lambda, and the tab stays blank for as long as the member looks at it. Under the new lines the tab is blank for 300 milliseconds, then shows the title, the sentence and the action. If the member taps the action and the load now finds three alerts, DataFlowContent should move from the empty slot to placeholderContent, and AlertFeedContent then shows those three alerts.

Take a feed that is empty for 100 milliseconds at the start and then has alerts as the second example. The present lines draw nothing during those 100 milliseconds. The new lines draw nothing either, since 100 is below the 300 millisecond wait, and the view event is not sent. The delay is thus useful for the analytics too, because a passing empty state does not count as a member having seen an empty feed.

Analytics needs two events: one view event after the wait, and one tap event sent just before the reload starts. The view event sits in a LaunchedEffect keyed on Unit, so recomposition does not repeat it. If a reload shows the loading screen and then returns to an empty feed, the slot enters composition afresh and the view is logged again. I think that is right, since the member has looked at a second empty result.

For drawing I stay with the Compose foundation and ui packages rather than assuming which themed text or button components the app prefers. BasicText takes no colour from a theme and would default to black, which disappears on a dark background. I use one mid grey, 0xFF757575, which has a contrast of roughly 4.6 to 1 on white and about the same on black. The action is a bordered, clickable text with the button role, so that accessibility services announce it as a button, and its padding gives it a comfortable touch height.

The wording is in English constants next to the composable. If the app serves this tab in other languages, the three strings probably belong in string resources, and moving them there is a small follow-up because each is used in exactly one place. I keep them as named constants so that this step is easy and the layout code stays readable.

A Compose test should render AlertScreenContent with an empty feed and an onReload callback, and advance the test clock. It should find no title before 300 milliseconds and find both the title and the action afterwards, and one click should call the callback once. A second case without onReload should find the title but no action. The remaining check is on the real view model: that calling loadAlerts again while the feed is empty makes uiState deliver fresh data, because the reload action depends on exactly that.

@@ -15,13 +15,34 @@
 import alert.ui.loadAlerts
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -34,6 +55,7 @@
 import app.ui.state.ErrorState
 import feed.alerts.components.AlertUnpaidBlocker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.home.alert.Alert
 import lokal.libraries.common.analytics.EventType
@@ -74,16 +96,21 @@
 
     when (gate) {
         is AlertGate.Open -> {
-            LaunchedEffect(Unit) {
-                // Cancelling the stored job before launching keeps a single loadAlerts running.
-                // The job lives on viewModelScope, so it outlives this composable and is only
-                // replaced the next time the open branch enters composition.
+            // Cancelling the stored job before launching keeps a single loadAlerts running.
+            // The job lives on viewModelScope, so it outlives this composable and is only
+            // replaced when the open branch enters composition again or when the user reloads
+            // an empty feed.
+            val startLoad: () -> Unit = {
                 viewModel.scope?.cancel()
                 viewModel.scope = viewModel.viewModelScope.launch {
                     viewModel.loadAlerts()
                 }
             }
 
+            LaunchedEffect(Unit) {
+                startLoad()
+            }
+
             // This runs inside LaunchedEffect, so it logs once each time this branch is entered.
             // The blocker branch logs once, inside LaunchedEffect.
             LaunchedEffect(Unit) {
@@ -98,6 +125,7 @@
                 uiState = viewModel.uiState,
                 listState = listState,
                 onAction = viewModel::handleAction,
+                onReload = startLoad,
             )
         }
 
@@ -138,14 +166,16 @@
     uiState: Flow<PagingData<Alert>>,
     listState: LazyListState,
     onAction: (NavigationAction) -> Unit,
+    onReload: (() -> Unit)? = null,
 ) {
     // The error content wraps the LazyPagingItems it is given in AlertRefreshAction, so its action
-    // retries the failed page load, while the empty case renders nothing.
+    // retries the failed page load, while the empty case explains itself and offers onReload, if
+    // there is one, to start the whole load again.
     DataFlowContent(
         data = uiState,
         placeholderContent = { AlertFeedContent(it, listState, onAction) },
         loadingContent = { LoadingScreen() },
-        emptyContent = {},
+        emptyContent = { AlertEmptyContent(onReload) },
         errorContent = { ErrorState(onActionClick = AlertRefreshAction(it)) },
     )
 }
@@ -211,6 +241,65 @@
     }
 }
 
+private const val EMPTY_SETTLE_MILLIS = 300L
+private const val EMPTY_TITLE = "No alerts yet"
+private const val EMPTY_MESSAGE = "When there is something new for you, it will show up here."
+private const val EMPTY_RELOAD_LABEL = "Check again"
+
+// A mid grey that stays readable on both light and dark backgrounds.
+private val EmptyContentColor = Color(0xFF757575)
+
+@Composable
+private fun AlertEmptyContent(onReload: (() -> Unit)?) {
+    // The feed may be empty for a moment before its first load reports in. Waiting keeps the
+    // message from flashing up then, and keeps such moments out of the analytics.
+    var settled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(EMPTY_SETTLE_MILLIS)
+        settled = true
+        Analytics.logScreenView("viewed_empty_alerts_screen", "alerts_screen", null, "alerts_tab")
+    }
+    if (!settled) return
+
+    val textStyle =
+        TextStyle(color = EmptyContentColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = EMPTY_TITLE,
+            style = textStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+        )
+        BasicText(text = EMPTY_MESSAGE, style = textStyle)
+
+        // Without a reload action only the explanation is shown.
+        if (onReload != null) {
+            val shape = RoundedCornerShape(8.dp)
+            BasicText(
+                text = EMPTY_RELOAD_LABEL,
+                modifier =
+                    Modifier
+                        .clip(shape)
+                        .border(1.dp, EmptyContentColor, shape)
+                        .clickable(role = Role.Button) {
+                            Analytics.logTap(
+                                "tap_empty_alerts_reload",
+                                "alerts_screen",
+                                Bundle(),
+                                "alerts_tab",
+                            )
+                            onReload()
+                        }
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
+
 @Composable
 fun AlertFeedContent(
     items: LazyPagingItems<Alert>,
